MainMenuClickListener is used both for real taps on the main screen's menu and for opening a tab from code, such as from a dialog. Opening the home, report or achievement tab also refreshes that tab's native ad, and a caller has no way to avoid it. Code that only wants to bring the user to a tab should not have to request another ad. Please add an optional third constructor argument, refreshAds, which is on by default. When it is false, the tab still opens and its data broadcasts still go out, but the ad stays untouched. Existing callers must behave exactly as before.

The listener receives an activity and a mode, and onClick branches on the mode. For three of the tabs the branch does two separate jobs: it brings the user to the tab and has its data reloaded, and it asks for a fresh native ad. Mode 1 calls NativeAdHelper.showHome when HomeFragment.adContainer is not null. Mode 3 sends "loadReport" and then "nativeReport", and the else branch sends "loadAchievement" and then "nativeAchievement". Nothing in the constructor lets a caller ask for the first job without the second.

That coupling is reasonable for a button, but the class is not only attached to buttons. DialogClickAction builds an instance with mode 3 and calls onClick directly, and OptionClickHandler does the same with mode 4, while MainActivity registers instances on its own views. A programmatic jump may well follow another screen that has just shown an ad, and in that case a second ad request is probably unwanted. The only alternative today is to bypass this class and repeat its tab switching and broadcasts elsewhere, which would soon drift apart from it.

I add refreshAds as a third constructor property with a default of true. It belongs next to mode because it describes what this instance should do when clicked, and onClick has a signature fixed by View.OnClickListener, so it cannot take an extra argument. Encoding the choice in new mode values would be worse: every value other than 0 to 3 already falls into the else branch and opens tab 3, so a new number would change the meaning of something that is accepted now. A mutable property would also work, but an instance whose behaviour is fixed at construction is easier to follow.

The line between data and ads follows the action names and the file's opening comment, which says that receivers reload or refresh their native ads. I treat "nativeReport" and "nativeAchievement" as the ad refreshes and leave "loadReport" and "loadAchievement" unconditional, because a tab opened from code still needs current content. The receivers live elsewhere, so it still has to be checked that the load actions do not request an ad themselves. If one did, this flag would not stop it.

Two cases show the effect. With mode 3 and two constructor arguments, a click sends "loadReport" followed by "nativeReport", and it does the same afterwards because refreshAds is true. With mode 3 and refreshAds = false, only "loadReport" goes out, after updateTabs(2) has run as usual. With mode 4 and refreshAds = false, "loadAchievement" is sent and "nativeAchievement" is not.

Mode 1 has a condition already, so the flag joins it. When refreshAds is false, the && stops before adContainer is read and showHome is not called, whatever the container holds. When it is true, the null check decides exactly as it does now, and the !! on the container stays behind that check. Modes 0 and 2 do not consult the flag at all. I say so in the class documentation, so that nobody expects it to affect the settings screen or the permission check in mode 2.

Compatibility rests on the default value. The Kotlin callers that pass an activity and a mode compile unchanged and get the same calls in the same order. I do not switch the dialog callers to the new option, since whether those jumps should skip the ad is a separate decision for each of them. Two comments would become incomplete, namely the opening description and the one above mode 1 that states when the home ad is refreshed, so both need to mention the flag.

A test should register local receivers for the four report and achievement actions and click instances with modes 3 and 4, once with the default and once with refreshAds = false. The default should deliver the load action and the native action in that order, and false should deliver only the load action. For mode 1, with a container present, the test should pin down that showHome is reached by default and not reached with false. The mode 1 check probably needs a way to observe NativeAdHelper, so it may be easier to do by hand.

@@ -3,7 +3,8 @@
  * opens settings, 1 to 3 switch to tabs 0 to 2, and any other value switches to tab 3. Each tab
  * switch pairs selectTab with updateTabs, then sends local broadcasts by action name so registered
  * receivers can reload or refresh their native ads. Only mode 2 checks permissions before
- * switching.
+ * switching. An instance created with refreshAds = false still opens its tab and sends the load
+ * broadcasts, but requests no native ad refresh.
  */
 package app.profile.listeners
 
@@ -15,8 +16,18 @@
 import com.norbefen.steptracker.stepcounter.calorieburner.fragment.SettingsFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-class MainMenuClickListener(val activity: MainActivity, val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param activity the main screen whose tabs are switched
+ * @param mode the menu entry to open, as described at the top of this file
+ * @param refreshAds whether opening the home, report or achievement tab also refreshes that tab's
+ * native ad. Pass false when a tab is opened from code and the ad should stay as it is. Modes 0
+ * and 2 ignore this value.
+ */
+class MainMenuClickListener(
+    val activity: MainActivity,
+    val mode: Int,
+    val refreshAds: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -33,11 +44,12 @@
                 )
             }
 
-            // The home native ad is refreshed first, and only when HomeFragment currently holds a
-            // container; then tab 0 is selected and the weight action is broadcast.
+            // The home native ad is refreshed first, and only when refreshAds is true and
+            // HomeFragment currently holds a container; then tab 0 is selected and the weight
+            // action is broadcast.
             1 -> {
                 // Home tab
-                if (HomeFragment.adContainer != null) NativeAdHelper.showHome(
+                if (refreshAds && HomeFragment.adContainer != null) NativeAdHelper.showHome(
                     activity,
                     HomeFragment.adContainer!!
                 )
@@ -65,8 +77,11 @@
                 activity.updateTabs(2)
                 val intentReport = Intent("loadReport")
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intentReport)
-                val intentNativeReport = Intent("nativeReport")
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intentNativeReport)
+                // The report data is always reloaded; its native ad only on request
+                if (refreshAds) {
+                    val intentNativeReport = Intent("nativeReport")
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intentNativeReport)
+                }
             }
 
             else -> {
@@ -75,8 +90,12 @@
                 activity.updateTabs(3)
                 val intentAchievement = Intent("loadAchievement")
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intentAchievement)
-                val intentNativeAchievement = Intent("nativeAchievement")
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intentNativeAchievement)
+                // The achievement data is always reloaded; its native ad only on request
+                if (refreshAds) {
+                    val intentNativeAchievement = Intent("nativeAchievement")
+                    LocalBroadcastManager.getInstance(activity)
+                        .sendBroadcast(intentNativeAchievement)
+                }
             }
         }
     }
